The hang-up action hands the settings UI its icon, small icon and header background straight from the resource loader. On Android, drawables loaded from the same resource share one internal state. If any screen tints, filters or fades one of these drawables, every other place that shows the same hang-up artwork changes too, even copies loaded later. Each call should return a drawable the caller can style without affecting anyone else. A missing drawable should still be passed on exactly as it is today.

Today the three image getters, getIcon, getSmallIcon and getHeaderBackground, each return the result of ContextCompat.getDrawable(Android.getInstance().getApplication(), ...) unchanged. That call creates a new Drawable object each time. The object, however, is built from a constant state that the resource system caches per resource id. For the common drawable types, the bitmap, the paint and with it the alpha and colour filter, plus any tint list, all live in that shared constant state. They do not live on the individual object.

Callers very likely treat these values as their own. A list of actions probably tints small icons to match a theme. A details header probably fades the background image while scrolling. Each of those calls writes into the shared state. As a result, a tint set on the small icon in one list shows on every other hang-up small icon on screen, and on any that getSmallIcon returns later. The fault belongs to this wrapper, because the getters look like they hand out fresh objects but in fact hand out views onto shared state.

Android's own fix is Drawable.mutate(). It gives the object its own copy of the state, so later setters touch only that instance. The cached constant state stays as it was loaded, so every later getDrawable call starts clean again. mutate() returns the same object, now detached, so the return type and the content the caller gets do not change.

I want one private helper in this class that loads a resource id and returns the mutated drawable, and all three getters use it. Putting mutate() inline three times is the obvious alternative. It would copy the null handling three times and make it easy for a future image getter to be added without it. A shared helper in ActionWrapperAdapter would probably help the sibling wrappers as well. That is a wider decision, and this class should be right on its own first. The helper is static because it needs nothing from the instance. It also reads the application from the Android singleton exactly as the getters do now.

The edge case is null. ContextCompat.getDrawable is allowed to return null, and a plain .mutate() would turn that into a NullPointerException that did not happen before. The helper checks for null and returns it unchanged, so callers that already handle a missing image keep working. A missing resource id still throws from the resource system, same as today. The three resource ids stay exactly as they are, including the small icon's R.drawable.action_hang_uppcall_icon_small. This fix is about state sharing, not about which artwork is used.

Here is an example. Say the UI calls getSmallIcon(), sets the alpha to 128 and shows the icon, then calls getSmallIcon() again for a second row. Under the present lines the second drawable reports alpha 128, and the first row changes whenever the second is restyled. Under the new lines the first drawable holds 128 in its own state, and the second starts at the resource default of 255. The same holds for a colour filter set on getIcon(): today it spreads to every hang-up icon, afterwards it stays on the one object it was set on.

The other members, namely the type, default settings, required providers, name, descriptions, read-more text, gradient colour, categories and priority, do not deal with drawables and need no change. Neither do the file comments. The helper gets its own doc comment saying why it mutates and that null passes through, so a later reader does not take mutate() for an accident.

A test should load getIcon() twice, change the alpha or colour filter on the first result, and check that the second still has the default. Another test should check that setting a tint on getHeaderBackground() leaves a freshly loaded header background untouched. Both are best run as instrumented tests against the real resources, because the sharing only happens with the platform's resource cache.

@@ -64,17 +64,17 @@
 
     @Override
     public Drawable getIcon() {
-        return ContextCompat.getDrawable(Android.getInstance().getApplication(), R.drawable.action_hang_up_call_icon);
+        return loadPrivateDrawable(R.drawable.action_hang_up_call_icon);
     }
 
     @Override
     public Drawable getSmallIcon() {
-        return ContextCompat.getDrawable(Android.getInstance().getApplication(), R.drawable.action_hang_uppcall_icon_small);
+        return loadPrivateDrawable(R.drawable.action_hang_uppcall_icon_small);
     }
 
     @Override
     public Drawable getHeaderBackground() {
-        return ContextCompat.getDrawable(Android.getInstance().getApplication(), R.drawable.action_hang_up_call_image);
+        return loadPrivateDrawable(R.drawable.action_hang_up_call_image);
     }
 
     @Override
@@ -92,4 +92,19 @@
     public int getActionPriority() {
         return 4600;
     }
+
+    /**
+     * Loads a drawable resource and returns a copy whose state belongs to the caller alone.
+     * Drawables loaded from the same resource share one constant state, so a tint, colour filter
+     * or alpha set on one of them would show on every other copy, including ones loaded later.
+     * mutate() gives this copy its own state and leaves the cached resource untouched.
+     * ContextCompat.getDrawable may return null; null is passed on unchanged.
+     */
+    private static Drawable loadPrivateDrawable(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(Android.getInstance().getApplication(), resId);
+        if (drawable == null) {
+            return null;
+        }
+        return drawable.mutate();
+    }
 }
